Choosing a comparison on the brain map performance screen can have no effect, or only half an effect, when the screen is already loading. The request to reload is dropped, so the chosen comparison waits for some later, unrelated reload. If the choice lands in the middle of a load, the compare button can show the new option above scores fetched for the previous one.

A chosen comparison should always reach the screen without further action, and the button and the scores should always belong to the same option. Other reload requests made during a load should still be ignored.

`showProgressComparison` stores the option in `compareOption` and then calls `load()`. `load()` starts with `state.compareAndSet(State.IDLE, State.LOADING)` and returns if that fails. When a load is already running, the option is therefore stored but nothing is scheduled for it. The comment on `state` says as much: the option is picked up by the next load that runs. Nothing guarantees that such a load comes soon, so the user can pick a comparison and see no change.

There is a second fault in the same place. A running load reads the `compareOption` field more than once: first as the argument of `getCompareProgresses`, later in the check against `EmptyOption`, and again when it builds `CompareButtonViewComponent`. The field can change between those reads, because `load()` does its work inside `callOnIO` while `showProgressComparison` writes from its caller's thread, probably the main one. The scores and the button can then come from different options.

Take a load that starts with `EmptyOption`, and a user who picks an option A just after the scores have been fetched. Today `getCompareProgresses` has run with `EmptyOption`, then the check sees A and a button for A is added above rows built without A's scores. The `load()` call made for A has already returned at the guard, so this mixed list stays. If A arrives after the button check instead, the list shows no comparison at all, and it stays that way too.

With the new lines, the same load copies the field into `loadedOption` before the `try` and uses only that copy. It fetches scores for `EmptyOption` and adds no button, which is consistent. When it ends, `compareOption` is A and `loadedOption` is `EmptyOption`, so one more load starts. That load reads A, fetches A's scores and adds A's button. At its end the two values match and nothing further runs.

I considered recording every rejected `load()` call and replaying it afterwards, for example with a third value in `State`. That would also replay calls that have nothing to do with the comparison. The fragment calls `load()` directly as well, and the comment above `compareScores` warns that each load may send an analytics event. Replaying those calls would add work and possibly events for no visible gain. Comparing the options restricts the extra load to the case that is actually wrong, and plain repeated calls are dropped as they are today.

Removing the guard, or cancelling the running load, would be a larger change. Without the guard, two loads could finish in either order and the older option could win. The guard is sound in itself; what is missing is a check at the moment it is released.

The order of operations at that moment matters. `showProgressComparison` writes the option first and calls `load()` second. `finishLoad` must do the reverse: set `state` to `IDLE` first and read `compareOption` second. If the caller's `load()` is rejected by this load, the option was written before the release, so the read that follows sees it. If the caller arrives after the release, its own call either passes the guard or meets a newer load that will make the same comparison. Reading before releasing would leave a small gap in which an option could still be lost. I also mark the field `@Volatile`, since it is written and read on different threads and the reasoning should not lean on the atomic alone.

The release sits in `finally`, so it also happens when a use case throws. In that case an option chosen during the failed load still gets its own load. A failed load whose option did not change is not retried, so a persistent error cannot cause a loop. Two quick choices during one load, A and then B, lead to a single extra load for B, because only the latest value is compared. Choosing A and returning to the option being loaded needs no extra load, as long as the two values compare equal.

Callers notice little. The signatures of `load` and `showProgressComparison` are unchanged. The visible difference is that a choice made during a load is followed by a second load, and so probably by a second list update soon after the first. If that second load sends an analytics event, it does so for the option the user has just chosen.

A test should hold the first load inside a use case, call `showProgressComparison(A)`, release it, and check that the last fetch used A and that the final list has A's button. A second test should change the option after the score fetch and check that no list pairs A's button with the earlier scores. A third should call `load()` twice with an unchanged option during one load and check that no extra load follows. One more should make the first load throw after the option has changed and expect A to load.

@@ -60,8 +60,9 @@
 
     /**
      * Acts as a non-blocking lock for load: a call made while LOADING returns at once and
-     * schedules nothing. Any compareOption stored meanwhile is picked up by the next load that
-     * runs.
+     * schedules nothing itself. If compareOption was replaced meanwhile, the running load starts
+     * another one when it ends, see finishLoad. Calls that come with an unchanged option are
+     * simply dropped.
      */
     private val state: AtomicReference<State> = AtomicReference(State.IDLE)
 
@@ -81,7 +82,12 @@
 
     /**
      * EmptyOption means no comparison is active, so load adds no compare button.
-     */
+     *
+     * It can be replaced while a load is running on another thread, hence the volatile marker.
+     * A load must read it only once, at its start, so that the scores and the compare button
+     * belong to the same option.
+     */
+    @Volatile
     private var compareOption: PerformanceCompareOption = PerformanceCompareOption.EmptyOption
     /**
      * Holds the category states with a goal from the last load. It stays empty until a load
@@ -112,6 +118,9 @@
         // cannot both pass.
         if (!state.compareAndSet(State.IDLE, State.LOADING)) return
         callOnIO {
+            // The whole load works with this one value, even if showProgressComparison replaces
+            // the field in the meantime. finishLoad uses it to detect such a replacement.
+            val loadedOption = compareOption
             try {
 
             val categoryScores: Map<String, Int> = getCategoryScoresUseCase.execute()
@@ -126,7 +135,7 @@
             }
             // Runs on every load, so an analytics event may be sent on each reload, not only when
             // the option changes.
-            val compareScores = getCompareProgresses(compareOption)
+            val compareScores = getCompareProgresses(loadedOption)
             val pbsComponent: ListViewComponent<*, *> =
                 getPbsComponent(categoryScores)
             val categories = getGameCategoriesUseCase()
@@ -170,11 +179,11 @@
                 )
             }
             val componentsToDisplay: List<ListViewComponent<*, *>> =
-                if (compareOption != PerformanceCompareOption.EmptyOption) {
+                if (loadedOption != PerformanceCompareOption.EmptyOption) {
                     // The button goes ahead of the rows. With an option set and two goal
                     // categories, the posted list is [score card, compare button, row1, row2].
                     categoryComponents.addFirstElement(
-                        CompareButtonViewComponent(compareOption) {
+                        CompareButtonViewComponent(loadedOption) {
 
                         })
                 } else {
@@ -186,14 +195,30 @@
             } finally {
                 // Without this reset, an exception thrown by any use case would leave the flag at
                 // LOADING and block every later load.
-                state.set(State.IDLE)
-            }
+                finishLoad(loadedOption)
+            }
+        }
+    }
+
+    /**
+     * Releases the state guard, then starts one more load if compareOption was replaced after the
+     * ending load had read it. The call to load made for that new option was dropped by the guard,
+     * so without this the option would stay off screen until some unrelated reload.
+     */
+    private fun finishLoad(loadedOption: PerformanceCompareOption) {
+        // The guard must be released before compareOption is read. An option stored before the
+        // release is seen by the comparison below. One stored after it finds the guard free, or
+        // held by a newer load that makes the same check.
+        state.set(State.IDLE)
+        if (compareOption != loadedOption) {
+            load()
         }
     }
 
     fun showProgressComparison(compareOption: PerformanceCompareOption) {
         // The option persists for all later loads, including those triggered by connectivity
-        // changes.
+        // changes. It is stored before load is called, so that a load that is already running
+        // finds it in finishLoad.
         this.compareOption = compareOption
         load()
     }
